The five-minute bar test only ever sends quotes for a single instrument, although the captain it drives is shared and takes quotes for any instrument registered with it. If quotes for one instrument were counted into another instrument's bars, this test would still pass. Please cover that situation: with quotes for two instruments arriving interleaved through the same provider, the bars of the instrument under test must contain only its own prices, following its stored history. The existing case should go on checking what it checks today. Mixed-up prices would be a serious fault, so they should not go unnoticed.

The test gets its captain from `OrigDataCaptain.getInstance()`, so there is one captain for everything that runs in the same process, and instruments are registered on it one by one with `addInstrument`. Quotes come in through one `AbstractQuoteDataProvider`. That arrangement only makes sense if the captain sorts incoming quotes by instrument before cumulating them. Nothing in the test asks whether it does.

The gap is built into the fixture. The `quote` helper takes a time and a bid, and its first line is `new QuoteData(INSTR)`, so every quote it can produce belongs to `EURUSD_T302`. The history bar is likewise created with `INSTR`, and so is the `HistoryDataType`. A captain that ignored the instrument on a quote and added every price to every open bar would behave correctly here, because there is never a foreign price to go astray.

A concrete input shows it. Suppose I want a price of 1.3000 for another pair at T + 500 ms. With the present helper the closest I can write is `quote(T + 500, 1.3000f)`, and that yields a quote for `EURUSD_T302`, which rightly belongs in that instrument's bar. With an instrument argument, `quote(OTHER_INSTR, T + 500, 1.3000f)` yields a quote for `GBPUSD_T302`, and then a bar of the first instrument opening at 1.3000 is plainly an error.

I want a second test method and not more quotes inside the existing one. The existing case describes how a run of quotes becomes bars, and foreign quotes in the middle of it would blur two questions: a wrong high could mean bad cumulation or bad sorting. With separate methods, a failure in the new one alone points at the instrument handling.

A second method runs against the same captain, and that matters. JUnit promises no order I should lean on, and bars gathered for `EURUSD_T302` in one method are probably still in the captain when the other starts. So the new case uses its own instrument, `USDCHF_T302`, for the bars it reads, and `GBPUSD_T302` for the intruding quotes. Neither method then counts on a fresh store for a name the other has already filled.

Both cases need the same opening: register the instrument, install the history provider, install the quote provider, add a listener and wait for the reload. Copying all of that would leave two versions of a delicate wait to keep in step. I turn the opening of the existing method into `loadHistory`, which takes the captain, the instrument name and the type, and returns the quote provider once the history is in. The `history loaded` assertion with its five-second limit goes along with it, so both cases insist on the reload before the first quote is sent.

The type is built by the caller, because the caller needs it again for `getHistoryDataArray`. Passing it in keeps the listener and the read-back on the very same object, as they are now. The name parameter has to be `final`, since the anonymous history provider uses it to build the stored bar. That provider's own method also has a parameter called `type`; hiding the outer one inside an anonymous class is legal, and the stored bar does not depend on it.

For the quotes I add a form of `quote` that takes the instrument, and keep the two-argument form as a short call to it with `INSTR`. The calls in the existing case can then stay exactly as they are, with the same instrument, bid, ask, day and time. Only the new case has to name an instrument on each quote, which is where the reader needs to see whose quote it is.

The foreign prices have to be picked so that a leak cannot hide. The instrument under test gets 1.1000, 1.1020, 1.0990 and 1.1005, so its bar must show open 1.1000, high 1.1020, low 1.0990 and close 1.1005. The other instrument sends 1.3000 before the first of these, 1.0500 between the second and third, and 1.3000 again after the last. If all of them were counted in, the bar would read open 1.3000, high 1.3000, low 1.0500 and close 1.3000, so all four checks would fail. A leak of only one foreign quote still disturbs at least the high or the low.

All the times lie between T + 500 ms and T + 299 s, inside a single period, so the expected count is two bars: the stored one at T and one stamped T + `FIVE_MIN`. I check the count first, then the stored bar's time and close, then the built bar. The history check earns its place because the foreign prices should not reach backwards into the stored bar either. I leave out a foreign quote exactly on a boundary, since which period owns such a quote is a separate question that would only muddy this case.

The other instrument is registered with the captain but no history is requested for it. That keeps the provider simple, as it still answers with one bar for one name, and it matches a program that receives quotes for pairs nobody is charting. The captain presumably accepts a quote for a registered instrument without loaded history; if it did not, the new case would fail on the first quote, which would be worth knowing. I also rely on a second call to `setHistoryDataProvider` and `setQuoteDataProvider` simply replacing the first. That is probably so given the setter names, but it should be confirmed by running both methods together in either order.

Nothing outside the test changes, and the bar expectations of the existing case keep their values. The class comment should mention the second subject, because it speaks only of quotes being cumulated after the history. Comparisons use a zero tolerance as the existing ones do, since a bid that goes in as a float should come back as the same float.

@@ -26,23 +26,33 @@
 
 /**
  * Live quotes fed through OrigDataCaptain are cumulated into 5-minute bars (cycle 302) after the
- * history the provider returned.
+ * history the provider returned. Quotes for another instrument, sent through the same provider,
+ * leave those bars alone.
  */
 public class OrigDataCaptainCycleTest {
 	private static final String INSTR = "EURUSD_T302";
+	/**
+	 * The captain is shared between the tests, so the mixed case reads the bars of an instrument of
+	 * its own.
+	 */
+	private static final String MIXED_INSTR = "USDCHF_T302";
+	private static final String OTHER_INSTR = "GBPUSD_T302";
 	private static final long FIVE_MIN = 5 * 60 * 1000L;
 	/**
 	 * 5,000,000 whole five-minute periods after the epoch, so T lies exactly on a bar boundary.
 	 */
 	private static final long T = 5000000L * FIVE_MIN; // a 5-minute boundary
 
-	@Test
-	public void quotesBuildFiveMinuteBars() throws Exception {
-		OrigDataCaptain captain = OrigDataCaptain.getInstance();
-		captain.addInstrument(new Instrument(INSTR, 4, 0));
+	/**
+	 * Registers the instrument, waits until its single history bar at T is loaded, and returns the
+	 * provider through which quotes reach the captain.
+	 */
+	private static AbstractQuoteDataProvider loadHistory(OrigDataCaptain captain, final String instr,
+			HistoryDataType type) throws Exception {
+		captain.addInstrument(new Instrument(instr, 4, 0));
 		captain.setHistoryDataProvider(new HistoryDataProvider() {
 			public HistoryData[] getHistoryData(HistoryDataType type) {
-				CycleData old = new CycleData(INSTR, T, "2020-01-01", 1.0);
+				CycleData old = new CycleData(instr, T, "2020-01-01", 1.0);
 				// Only the time and close of this history bar are checked below.
 				old.setOpenPrice(1.0900f);
 				old.setHighPrice(1.0950f);
@@ -66,7 +76,6 @@
 		};
 		captain.setQuoteDataProvider(quotes);
 
-		final HistoryDataType type = new HistoryDataType(INSTR, 302, true);
 		final CountDownLatch loaded = new CountDownLatch(1);
 		// The listener signals on the reload that delivers the provider's history; quotes sent
 		// earlier would come before it.
@@ -77,6 +86,14 @@
 			}
 		});
 		assertTrue("history loaded", loaded.await(5, TimeUnit.SECONDS));
+		return quotes;
+	}
+
+	@Test
+	public void quotesBuildFiveMinuteBars() throws Exception {
+		OrigDataCaptain captain = OrigDataCaptain.getInstance();
+		HistoryDataType type = new HistoryDataType(INSTR, 302, true);
+		AbstractQuoteDataProvider quotes = loadHistory(captain, INSTR, type);
 
 		// The first four quotes, from T+1 s to T+299 s, make one bar stamped T + FIVE_MIN: open
 		// 1.1000 (first), high 1.1020, low 1.0990 and close 1.1005 (last).
@@ -109,8 +126,44 @@
 		assertEquals(1.1010f, second.getClosePrice(), 0f);
 	}
 
+	@Test
+	public void quotesOfAnotherInstrumentStayOutOfTheBars() throws Exception {
+		OrigDataCaptain captain = OrigDataCaptain.getInstance();
+		captain.addInstrument(new Instrument(OTHER_INSTR, 4, 0));
+		HistoryDataType type = new HistoryDataType(MIXED_INSTR, 302, true);
+		AbstractQuoteDataProvider quotes = loadHistory(captain, MIXED_INSTR, type);
+
+		// The other instrument's quotes come first, in between and last, at prices outside the range
+		// of the own ones, so counting them in would spoil open, high, low and close.
+		quotes.sendQuote(quote(OTHER_INSTR, T + 500, 1.3000f));
+		quotes.sendQuote(quote(MIXED_INSTR, T + 1000, 1.1000f));
+		quotes.sendQuote(quote(MIXED_INSTR, T + 60000, 1.1020f));
+		quotes.sendQuote(quote(OTHER_INSTR, T + 90000, 1.0500f));
+		quotes.sendQuote(quote(MIXED_INSTR, T + 120000, 1.0990f));
+		quotes.sendQuote(quote(MIXED_INSTR, T + 240000, 1.1005f));
+		quotes.sendQuote(quote(OTHER_INSTR, T + 299000, 1.3000f));
+
+		HistoryData[] bars = captain.getHistoryDataArray(type);
+		// The history bar plus one bar built from the own quotes, with the newest at index 0.
+		assertEquals(2, bars.length);
+		CycleData history = (CycleData) bars[1];
+		assertEquals(T, history.getDataTime());
+		assertEquals(1.0910f, history.getClosePrice(), 0f);
+
+		CycleData own = (CycleData) bars[0];
+		assertEquals(T + FIVE_MIN, own.getDataTime());
+		assertEquals(1.1000f, own.getOpenPrice(), 0f);
+		assertEquals(1.1020f, own.getHighPrice(), 0f);
+		assertEquals(1.0990f, own.getLowPrice(), 0f);
+		assertEquals(1.1005f, own.getClosePrice(), 0f);
+	}
+
 	private static QuoteData quote(long time, float bid) {
-		QuoteData qd = new QuoteData(INSTR);
+		return quote(INSTR, time, bid);
+	}
+
+	private static QuoteData quote(String instr, long time, float bid) {
+		QuoteData qd = new QuoteData(instr);
 		qd.setBid(bid);
 		// The bars checked above carry the bid prices, so the ask is set only to complete the
 		// quote.
